The drama feed always opens the detail page at episode 2, and a screen that embeds the feed cannot change that. Let the creator of the feed widget choose the starting episode, and direct callers of openDetailWithDuration too. Existing calls must still open episode 2.

openDetailWithDuration hands the literal 2 to openDramaDetail as source, and its own comment says that this value ends up in DramaDetailActivity.defaultEpisode. The enter delegate in createDrawWidget calls openDetailWithDuration with only the context, the drama and the duration. The starting episode is therefore fixed for every drama entered from the feed, and neither function has a parameter that could change it. A feed that should lead into episode 1, for example, cannot be built through this entry point.

I add a trailing parameter to both functions and have the delegate forward the widget's value. The alternative is for a host to bypass openDetailWithDuration and call openDramaDetail itself, since that function already takes the episode as an argument. That does not help the feed, because the delegate is set inside createDrawWidget, and the host would also have to repeat the key_drama_play_duration handling. A mutable property on DJXHolder would be shared by all widgets, whereas a parameter captured by the delegate keeps each widget's choice separate.

Both parameters default to one private constant with the value 2, so the two defaults cannot drift apart. Kotlin calls that pass the present arguments, such as those DramaPlayLambda.kt may make, compile unchanged and still get episode 2. I do no range check: the value goes through as given, and the KDoc says that numbering starts at 1. Whether the detail page copes with an episode beyond the end of a drama still has to be checked there. The comment about passing 2 becomes false, so it has to change as well.

Take a feed entry with a duration of 30. Today openDramaDetail receives source 2 and a Bundle holding 30, whatever the host wants. With the new parameter set to 1, it receives source 1 and the same 30; with the parameter omitted, it receives 2 as before. A test should pin down both cases through the enter delegate, plus a direct openDetailWithDuration call without the new argument.

@@ -55,17 +55,27 @@
         callback?.invoke(success)
     }
 
+    /** 从信息流进入详情页时默认播放的集数 */
+    private const val DEFAULT_DETAIL_EPISODE = 2
+
     /**
      * 打开剧目详情页（带播放时长）
      *
      * @param drama 需要展示的剧目实体
      * @param duration 播放时长
-     */
-    fun openDetailWithDuration(context: Context, drama: DJXDrama, duration: Int) {
-        // Passes 2 as source, which openDramaDetail stores in DramaDetailActivity.defaultEpisode.
+     * @param episode 进入详情页后播放的集数，从 1 开始
+     */
+    fun openDetailWithDuration(
+        context: Context,
+        drama: DJXDrama,
+        duration: Int,
+        episode: Int = DEFAULT_DETAIL_EPISODE
+    ) {
+        // Passes episode as source, which openDramaDetail stores in
+        // DramaDetailActivity.defaultEpisode.
         openDramaDetail(
             drama,
-            2,
+            episode,
             Bundle().also {
                 // The duration goes into the same Bundle that openDramaDetail then fills with its
                 // own keys.
@@ -147,13 +157,15 @@
      * @param listener 剧目操作监听器
      * @param drawListener Draw 流操作监听器
      * @param adListener 广告操作监听器
+     * @param detailEpisode 从信息流进入详情页时播放的集数，从 1 开始
      * @return 创建好的短剧信息流组件
      */
     fun createDrawWidget(
         topDramaId: Long,
         listener: IDJXDramaListener?,
         drawListener: IDJXDrawListener?,
-        adListener: IDJXAdListener?
+        adListener: IDJXAdListener?,
+        detailEpisode: Int = DEFAULT_DETAIL_EPISODE
     ): IDJXWidget {
 
         // Unlocking goes through DramaUnlockListener with count 2 and no delegate. Each unlock
@@ -185,7 +197,7 @@
                 .hideClose(true, null)
                 .hideChannelName(true)
                 .setEnterDelegate { ctx: Context, drama: DJXDrama, duration: Int ->
-                    openDetailWithDuration(ctx, drama, duration)
+                    openDetailWithDuration(ctx, drama, duration, detailEpisode)
                 }
                 .detailConfig(config)
                 .listener(LoginGuard(drawListener))
